The logger side of this class has level-gated methods for debug, info, warning and error, which map onto the android.util.Log priorities, but there is no verbose level. Code that wants very chatty tracing has to use the debug method. That output then shows whenever debug logging is on, including through the shared logger.

Add a verbose method that behaves like the existing four. It should print only when an instance is built with a level of Log.VERBOSE or lower, and stay silent for the shared DEBUG logger. The comments that count the log methods or describe what the shared logger prints should stay accurate.

Today the instance's type doubles as a minimum log level for the logging methods. logDebug prints when type is at most Log.DEBUG. logInfo returns early above Log.INFO, logWarning above Log.WARN, and logError above Log.ERROR. Each one forwards only the first throwable from its varargs to the matching android.util.Log call. Log.VERBOSE is the lowest priority Android defines, and this ladder has no rung for it. The comment on logDebug already speaks of "the VERBOSE and DEBUG levels" as the range that prints, so the level is implied but cannot be targeted.

The practical effect is that there is nowhere to send finer-grained tracing. The work-constraint trackers log through getInstance().logDebug. The shared instance is created with Log.DEBUG, so anything routed there prints. Someone who wants extra per-event detail only during local investigation can only add more debug lines, and those print for every user of the shared logger.

I want one more method, logVerbose, with exactly the shape of the other four. It returns when type is greater than Log.VERBOSE. Otherwise it calls Log.v with the first throwable when one is passed, or the two-argument Log.v when none is. I'm matching the early-return style of logInfo, logWarning and logError rather than the wrapped style of logDebug, because three of the four already use it. The signature mirrors the others: tag, message, Throwable varargs.

I considered two other designs. One is lowering the shared logger in getInstance to Log.VERBOSE. That would change what every existing caller's instance prints, and the new level would never be quiet by default, which defeats the point. The other is a single generic method taking a priority argument. That would sit awkwardly beside four fixed-level methods and invite callers to mix the two styles. A fifth fixed-level method keeps the class uniform and changes nothing for existing calls.

Some comments become inaccurate once a fifth method exists. The no-argument constructor's comment says that with type 15 "all four log methods stay silent". That count must become five, and the claim still holds because 15 is above 2. The getInstance comment lists debug, info, warning and error as printing. It should also say that verbose stays silent there, since 3 is above 2. The class header only says the log methods compare type with the android.util.Log levels, which remains true. logDebug's own comment remains true as well.

Some examples across instances:
- new ServiceHub(Log.VERBOSE).logVerbose("Tag", "step") has type 2, which is not greater than 2. It calls Log.v("Tag", "step").
- getInstance().logVerbose("Tag", "step", ex) has type 3, which is greater than 2. It returns without logging, while getInstance().logDebug with the same arguments still calls Log.d with ex.
- For the default instance with type 15, every log method, the new one included, returns immediately.
- Types 0 and 1 are at or below 2, so they print verbose too. That is consistent with how they already pass the debug threshold. The "new ServiceHub(0).n()" clock usage never touches logging, so it is unaffected.

Edge cases match the siblings. An empty varargs array takes the two-argument path. An explicit null element at index 0 is passed to Log.v as a null throwable, which Android accepts. Extra throwables beyond the first are dropped, as they are in the other four. Nothing about tags, messages, or the thresholds of existing methods changes, and no existing caller's behaviour shifts.

A test should pin down three things:
- An instance built with Log.VERBOSE emits at verbose priority.
- getInstance() emits nothing at verbose priority while still emitting at debug.
- With two throwables passed, only the first reaches the log call.

A check that type 15 stays silent for the new method would also guard the updated constructor comment.

@@ -106,7 +106,7 @@
 
     /**
      * Type 15 matches no explicit case, so every switch takes its default branch; since 15 is
-     * above Log.ERROR (6), all four log methods stay silent for this instance.
+     * above Log.ERROR (6), all five log methods stay silent for this instance.
      */
     public ServiceHub() {
         this.type = 15;
@@ -172,7 +172,8 @@
 
     /**
      * synchronized makes concurrent first calls create one logger, not two; with level Log.DEBUG
-     * (3), debug, info, warning and error messages all print.
+     * (3), debug, info, warning and error messages all print, while verbose messages, which need
+     * level Log.VERBOSE (2) or lower, stay silent.
      */
     public static synchronized ServiceHub getInstance() {
         if (loggerInstance == null) {
@@ -594,6 +595,20 @@
         }
     }
 
+    public void logVerbose(final String s, final String s2, final Throwable... array) {
+        // Prints only when type is at most Log.VERBOSE (2): the DEBUG logger (3) and type 15 stay
+        // silent, so verbose tracing needs an instance built with Log.VERBOSE; only the first
+        // throwable is passed on.
+        if (this.type > Log.VERBOSE) {
+            return;
+        }
+        if (array.length >= 1) {
+            Log.v(s, s2, array[0]);
+            return;
+        }
+        Log.v(s, s2);
+    }
+
     @Override
     public Object n() {
         // Type 25 makes a new single-thread executor on every call, so each result owns its own
